The SearchList tests repeat themselves in ways that make them hard to read and extend. The bottom-bar test spells out the same touch, finish and result-code checks inline, with the slot geometry (160 px slots at y = 760, back area at 50, 70) scattered as bare numbers. The first test builds row 1 in two separate places with the same long adapter call. Tidy both so each check reads as one step. While doing so, check the back area for both parents, not just GoodsCategory, since the test already claims the back area only closes whichever screen opened the list.

The file holds two tests. The first opens SearchList from TravelCategory's button13. It waits with AppHost.idleUntil until the adapter has two rows and row 1's image has loaded. Then it reads row 1 and clicks it. The expression that produces row 1, list.getAdapter().getView(1, null, list), is written out twice: once inside the idle lambda and once for the row that is checked. The second test presses each of the three bottom-bar slots under parents "1" and "3". For every press it repeats the same three steps: AppHost.touch, assertTrue(s.isFinishing()) and a result-code assertEquals. After the loop it performs the same three steps once more for the back area, under parent "3" only.

The duplication is small but it hides the intent. In the bar loop, the point of each iteration is "this slot under this parent hands back this menu". That point sits behind a touch and two bookkeeping checks. The back-area block is the same sequence with a different code, and a reader has to compare the two to see that. The coordinates are bare literals: 80 + 160 * i, 760, 50 and 70. The class header explains the 160 and 760, but the body never ties them to names.

I want one helper that touches a SearchList at a point, asserts that it finishes with a given result code, and returns the result intent. The bar loop then reduces to one call plus the menu comparison. The back-area check becomes one call with RESULT_CANCELED. None of the checks are weakened. For every press, the helper still asserts isFinishing and the exact result code before anything else. The menu assertion still reads rtMenuValue from shadowOf(s).getResultIntent(), just as before. I name the geometry as constants: SLOT_WIDTH, BAR_Y, BACK_X and BACK_Y. A small slotX function returns the centre of a slot as SLOT_WIDTH / 2 + SLOT_WIDTH * slot. For slots 0, 1 and 2 that gives 80, 240 and 400, the same values 80 + 160 * i produced. The comment that listed those three x values moves onto slotX, so it stays true.

I considered keeping the per-iteration local SearchList s and calling the helper on it. Nothing else uses s after the press, though, so passing open(bar[0]) straight into the helper is simpler. Each press still gets a fresh activity, as it does now, so presses cannot affect each other's finishing state or result.

The back area deserves a real extension, not just a tidy. The test's own doc comment says the back area only closes, and the class header says the back area cancels, without tying either to a parent. Yet only parent "3" is exercised. Once the back-area check is a single call, moving it inside the loop over bars costs nothing, and it pins the claim for TravelCategory's "1" as well. This adds a case and loosens none. The one assumption is that SearchList places its back area at (50, 70) whichever parent opened it. The fixed extras in open() only vary etParentValue, which probably affects only the bar's menu mapping, but that still has to be checked against the layout. If it turns out otherwise, the test will say so, which is exactly what it should do.

For the first test, a rowAt(list, position) helper gives the row view. I avoid the name row because the test already has a local View row. A method and a variable of the same name would compile in Java but read confusingly in `View row = row(list, 1)`. The lambda calls rowAt(list, 1) while waiting for the drawable. The assertions then call rowAt(list, 1) once more to get the row they inspect. That second call is the same fresh getView call as today, so the row read after the wait still reflects a loaded image, as the existing comment promises.

Two examples. Under parent "3", slot 1: today the test touches (80 + 160 * 1, 760) = (240, 760), expects finishing and RESULT_OK, and compares "SEARCH" with rtMenuValue. Afterwards it touches (slotX(1), BAR_Y) = (240, 760) through the helper, which asserts finishing and RESULT_OK and returns the intent. The comparison is then "SEARCH" against the same extra. For the back area under parent "1": today nothing is checked. Afterwards open("1") is touched at (50, 70) and must finish with RESULT_CANCELED. Under parent "3" the back-area check is the same as now.

The helper returns the result intent even for the cancelled case, and the back-area call ignores it. I deliberately do not add an assertion on that intent. The comment says there is no menu, but Robolectric gives a null intent when finish runs without setResult. An intent-less cancel and an intent with no extra are both plausible implementations, so asserting either would pin the wrong detail.

Other parts are untouched. The imports already cover Intent, View, ListView and Activity, so nothing new is needed. The open() helper keeps its extras and its comment. The menu-mapping comment about "1" and "3" giving different menus for the same slot moves with the assertion it explains. The bars table stays as it is, so the expected menus per parent and slot are unchanged.

What the tests should still pin down afterwards: each of the six bar presses finishes with RESULT_OK and the listed menu. Each parent's back area finishes with RESULT_CANCELED. Row 1 shows 청풍문화재단지 and its address and opens DetailView with content number 1008 and type "1". The only behavioural difference is the new back-area check for parent "1".

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchListTest {
 
+	/* The bottom bar's three slots are SLOT_WIDTH px wide, side by side at y = BAR_Y; the back area is at (BACK_X, BACK_Y). */
+	private static final int SLOT_WIDTH = 160;
+	private static final int BAR_Y = 760;
+	private static final int BACK_X = 50;
+	private static final int BACK_Y = 70;
+
 	@Before
 	public void setUp() {
 		AppHost.start();
@@ -33,6 +39,10 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/* Job 4: TravelCategory's 역사유적 button -> SearchList with that category's places -> a row opens DetailView. */
@@ -48,8 +58,8 @@
 		// Waits until both rows are listed and row 1's image has arrived, so the row read next is
 		// complete.
 		assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
-				&& ((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.list_image)).getDrawable() != null));
-		View row = list.getAdapter().getView(1, null, list);
+				&& ((ImageView) rowAt(list, 1).findViewById(R.id.list_image)).getDrawable() != null));
+		View row = rowAt(list, 1);
 		assertEquals("청풍문화재단지", text(row, R.id.list_txt_name));
 		assertEquals("충청북도 제천시 청풍면 물태리 2-1", text(row, R.id.list_txt_address));
 		list.performItemClick(row, 1, 1);
@@ -68,25 +78,32 @@
 		return Robolectric.buildActivity(SearchList.class, start).setup().get();
 	}
 
+	/* Touches s at (x, y), checks that it closes with resultCode and returns what it hands back. */
+	private static Intent touchAndClose(SearchList s, int x, int y, int resultCode) {
+		AppHost.touch(s, x, y);
+		assertTrue(s.isFinishing());
+		assertEquals(resultCode, shadowOf(s).getResultCode());
+		return shadowOf(s).getResultIntent();
+	}
+
+	/* x of the centre of bottom-bar slot 0, 1 or 2: 80, 240 and 400, left to right. */
+	private static int slotX(int slot) {
+		return SLOT_WIDTH / 2 + SLOT_WIDTH * slot;
+	}
+
 	/* The bottom bar is the parent's: "1" (TravelCategory) home / QR / search, "3" (GoodsCategory) home / search / contact; the back area only closes. */
 	@Test
 	public void bottomBarHandsParentsMenuBack() {
 		String[][] bars = { { "1", "HOME", "QRCODE", "SEARCH" }, { "3", "HOME", "SEARCH", "CONTACT_US" } };
-		for (String[] bar : bars)
+		for (String[] bar : bars) {
 			for (int i = 0; i < 3; i++) {
-				SearchList s = open(bar[0]);
-				// x = 80, 240 and 400 hit the centres of three 160 px slots, left to right.
-				AppHost.touch(s, 80 + 160 * i, 760);
-				assertTrue(s.isFinishing());
-				assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 				// "1" gives HOME, QRCODE, SEARCH and "3" gives HOME, SEARCH, CONTACT_US, so the
 				// same slot means a different menu per parent.
-				assertEquals(bar[i + 1], shadowOf(s).getResultIntent().getStringExtra("rtMenuValue"));
+				Intent result = touchAndClose(open(bar[0]), slotX(i), BAR_Y, Activity.RESULT_OK);
+				assertEquals(bar[i + 1], result.getStringExtra("rtMenuValue"));
 			}
-		SearchList s = open("3");
-		AppHost.touch(s, 50, 70);
-		assertTrue(s.isFinishing());
-		// The back area hands back RESULT_CANCELED, with no menu at all.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+			// The back area hands back RESULT_CANCELED, with no menu at all, whichever parent started it.
+			touchAndClose(open(bar[0]), BACK_X, BACK_Y, Activity.RESULT_CANCELED);
+		}
 	}
 }
